An overlay window can end up with the wrong room for the navigation bar. A padding request that comes within half a second of the previous one is dropped, so a new immersive setting is stored but never takes effect. Room kept on the right in landscape survives a return to portrait. Nothing is worked out again when the configuration or multi-window mode changes while the window is open, and activities that follow the sensor or ask for sensor portrait are always treated as landscape. The padding should match the latest state in all these cases, because stale room covers or shifts content.

The padding for the navigation bar is worked out in adjustPadding and applied 100 ms later by a posted runnable. I see three separate faults in that method and one gap around it. They share a theme: the result depends on what happened earlier, not on the state of the window and activity now. It makes sense to fix them together, because repairing one alone leaves the others able to produce the same wrong picture.

The first fault is the throttle. A call less than 500 ms after the last accepted one returns before it does anything. Take a window built at t=1000 with isImmersive false, followed by resetByMultiWindow(true) at t=1300. The difference is 300, so the method returns: isImmersive is now true, while the padding stays at 0. Nothing retries later, so the flag and the layout disagree until somebody happens to ask again.

The second fault is that the three padding values are fields and the branches assign only some of them. The landscape branch writes paddingRight and leaves paddingBottom alone; the portrait branch writes paddingBottom, and only when its bar check passes. With a bar height of 126, say, a landscape call followed a second later by a portrait call ends in setPadding(0, 0, 126, 126). The right-hand 126 belongs to an orientation that is over. Likewise, a bar that is hidden by the second portrait call leaves the earlier bottom value standing.

The third fault is how the edge is chosen. Only plain portrait, reverse portrait and unspecified count as portrait; every other requested orientation puts the height on the right. That includes SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT, which are portrait by definition, and SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_BEHIND, which say nothing about how the screen stands at the moment.

The gap is that an open window does not react to the screen. onMultiWindowModeChanged has an empty body, and the padding is worked out only when someone calls adjustPadding. If the activity handles a rotation itself and the window stays up, the room remains on the edge where the bar used to be.

For the throttle, I replace dropping with joining. Each call to adjustPadding works the values out immediately, removes any application still waiting, and posts a new one for 100 ms later. In the first example the call at t=1300 computes a bottom of 126, and it is applied at about t=1400. If two calls land within 100 ms, one setPadding follows, with the newer values. Shortening the 500 ms limit would only make the lost call rarer, and a retry at the end of the window would delay the right result for no benefit.

For the stale values, the calculation starts from local zeros for right and bottom and stores every side in one Rect at the end. No branch can then forget a side: the landscape-then-portrait example gives (0, 0, 0, 126), and a hidden bar gives zero at the bottom. The top and left stay 0, as setPadding already receives. The browser fragment sets noPaddingTop on a window, but the present calculation never makes the top anything but zero, so that flag needs no new handling here.

For the edge, I sort the requested orientation into three groups. The portrait family goes to the bottom and the landscape family to the right, whatever the configuration says. Anything else, such as sensor, user or behind, is decided by the current configuration. With SCREEN_ORIENTATION_SENSOR on an upright screen and a height of 126, the present lines give a right padding of 126; the new ones give a bottom of 126, provided the bar check passes. I deliberately keep unspecified in the portrait group. It is an explicit choice today, and some large screens keep the bar at the bottom in landscape, so moving that room to the right could break windows that are correct now.

Following the screen means hooking onConfigurationChanged and filling in onMultiWindowModeChanged. Neither should compute on the spot, because the decor view has probably not been laid out for the new screen yet, and the portrait check looks for the bar's background view and reads mFrameOffsets from it. So both post one shared runnable that does the calculation after the same 100 ms. It also means that if multi-window code calls resetByMultiWindow straight after the mode callback, the later calculation already sees the new isImmersive value.

I considered onSizeChanged as a third trigger and decided against it. A soft keyboard can change the size too, and its height may then appear in the frame offsets, so a hidden bar could look present and earn padding it should not have. A configuration change is a narrower and more honest signal. The cost is that a bar shown or hidden without any configuration change is picked up only at the next explicit call, which is no worse than today.

Two guards keep the automatic path from overreaching. Some windows override build, and one that never reaches adjustPadding may manage its own padding; the follow-up therefore does nothing until adjustPadding has run once. After that, it calls setPadding only when the calculated sides differ from the last calculated ones. A locale or font change that leaves the bar alone then touches nothing, even if a subclass has set its own padding since. An explicit adjustPadding still applies its result unconditionally, as it does now.

Without the throttle, a burst of calls repeats the reflective read of mFrameOffsets, which is a small price for a correct answer. There is one limit to accept: a caller that asked more often than every 100 ms without pause would keep postponing the application. A pending flag would avoid that, but if a posted runnable were ever lost on a window that is never attached, the flag would block every later request. Removing and reposting has no such memory, so I prefer it.

The public surface stays as it is. adjustPadding, resetByMultiWindow and onMultiWindowModeChanged keep their signatures, and isImmersive remains a public field, which matters because the book browser reads it to size its own content. That reader benefits indirectly, since the padding will no longer lag behind the flag. noPaddingBottom still turns off both edges, because it guards the whole calculation. I leave the landscape branch without a hidden-bar check: it has none today, and adding one is a different decision.

Tests should pin the edge choice first, since it is a pure function of two integers: sensor portrait is bottom even with a landscape configuration, sensor landscape is right even with a portrait one, unspecified is always bottom, and sensor follows the configuration. On a window, I would check that resetByMultiWindow(true) 300 ms after build is honoured, that landscape followed by portrait leaves no right padding, and that a configuration change before the first adjustPadding leaves custom padding alone.

@@ -4,12 +4,15 @@
  * outside the area its subclass reports through contains, and it tells a ListenerWindow when it
  * opens and closes. onOpen attaches the window to ThemeManager and, if animations are on, starts
  * the enter animation. close detaches it, then either runs the subclass close animation, whose end
- * reports onClose through mAnimationListener, or reports onClose at once.
+ * reports onClose through mAnimationListener, or reports onClose at once. adjustPadding keeps an
+ * immersive window clear of the navigation bar; once it has run, the padding is worked out again
+ * whenever the configuration or the multi-window mode changes.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,7 +40,8 @@
     private boolean animationEnabled;
     private ListenerWindowStatus listenerWindowStatus;
     private ThemeLayoutFactory themeFactory;
-    // Whether the window pads itself for the navigation bar
+    // Whether the window pads itself for the navigation bar; read each time the padding is worked
+    // out, so a new value takes effect with the next adjustPadding or change of the screen
     public boolean isImmersive = false;
     public boolean noPaddingTop = false;
     public boolean noPaddingBottom = false;
@@ -45,18 +49,21 @@
     public boolean mIsScreenPortrait = true;//当前屏幕是否是竖屏
 
     /**
-     * Filled in by adjustPadding and applied later by its posted runnable. They are fields, so a
-     * branch that does not assign one keeps the value from an earlier call; paddingTop is only
-     * ever set to 0.
-     */
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
-    /**
-     * Time in milliseconds of the last adjustPadding run that passed the throttle; starting at 0
-     * lets the first call through.
-     */
-    private long lastAdjustTime = 0;
+     * Time in milliseconds that padding work waits on the view's message queue, both before worked
+     * out padding is applied and before a change of the screen is looked at.
+     */
+    private static final int PADDING_DELAY = 100;
+
+    /**
+     * Room for the navigation bar as last worked out by updatePadding, which sets all four sides
+     * on every run, so no side keeps a value from an earlier state. Left and top are always 0.
+     */
+    private final Rect barPadding = new Rect();
+    /**
+     * True once adjustPadding has run. Until then a change of the screen leaves the padding alone,
+     * because the window may be looking after it by itself.
+     */
+    private boolean paddingManaged = false;
 
     public AbsWindow(Context context) {
         super(context);
@@ -105,6 +112,8 @@
 
     /**
      * 创建
+     * <p>
+     * Also sets up the navigation bar padding, which follows the screen from then on.
      */
     public void build(int id) {
         setId(id);
@@ -119,55 +128,109 @@
 
     /**
      * 自适应底部导航栏。
+     * <p>
+     * Every call works the padding out from the present state. It is applied PADDING_DELAY later on
+     * the view's message queue, not within this call.
      */
     public void adjustPadding() {
-        // Throttle: a call within 500 ms of the last accepted one returns with no change, e.g.
-        // build at t=1000 and resetByMultiWindow at t=1300 means the second is ignored.
-        if (System.currentTimeMillis() - lastAdjustTime < 500) return;
-        lastAdjustTime = System.currentTimeMillis();
+        paddingManaged = true;
+        updatePadding();
+        // Calls that come close together share one application, which uses the newest values.
+        removeCallbacks(applyPaddingRunnable);
+        postDelayed(applyPaddingRunnable, PADDING_DELAY);
+    }
+
+    /**
+     * Works out the room for the navigation bar from the present state and stores it in barPadding.
+     * The view itself is not touched.
+     *
+     * @return whether the result differs from the one worked out before
+     */
+    private boolean updatePadding() {
+        int right = 0;
+        int bottom = 0;
         if (isImmersive && DeviceInfor.hasNavigationBar(this.getContext()) && APP.getCurrActivity() != null
                 && !noPaddingBottom) {
-            // Unspecified orientation is counted as portrait, where the bar sits at the bottom;
-            // any other requested orientation puts its height on the right instead.
-            boolean scrPlayout = APP.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || APP.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    || APP.getCurrActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-            if (scrPlayout) {
-                View decorView = APP.getCurrActivity().getWindow().getDecorView();
-                View naviView = decorView.findViewById(android.R.id.navigationBarBackground);
-
-                Rect frameOffsets = null;
-                try {
-                    // Reads a private decor-view field by reflection; if that throws, frameOffsets
-                    // stays null, which the check below treats like a bar that needs padding.
-                    frameOffsets = (Rect) Util.getField(decorView, "mFrameOffsets");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Pad the bottom only when no navigation bar view was found and the frame offsets do not report a hidden bar
-                if (naviView == null && (frameOffsets == null || frameOffsets.bottom != 0)) {
-                    paddingBottom = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
+            int requestedOrientation = APP.getCurrActivity().getRequestedOrientation();
+            int screenOrientation = getResources().getConfiguration().orientation;
+            if (isBarAtBottom(requestedOrientation, screenOrientation)) {
+                if (needsBottomRoom(APP.getCurrActivity().getWindow().getDecorView())) {
+                    bottom = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
                 }
             } else {
-                paddingRight = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
+                right = DeviceInfor.getNavigationBarHeight(APP.getCurrActivity());
             }
-        } else {
-            paddingTop = 0;
-            paddingRight = 0;
-            paddingBottom = 0;
-        }
-
-        // The padding is applied 100 ms later on the view's message queue, not within this call.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setPadding(0, paddingTop, paddingRight, paddingBottom);
-            }
-        }, 100);
-
-    }
-
-    /**
-     * Subject to the same 500 ms throttle, so a call right after build does not recompute.
+        }
+        boolean changed = barPadding.right != right || barPadding.bottom != bottom;
+        barPadding.set(0, 0, right, bottom);
+        return changed;
+    }
+
+    /**
+     * Tells which edge the navigation bar is taken to be on: the bottom in portrait, the right in
+     * landscape.
+     *
+     * @param requestedOrientation one of the ActivityInfo.SCREEN_ORIENTATION_ values
+     * @param screenOrientation    one of the Configuration.ORIENTATION_ values, used only when the
+     *                             requested orientation does not settle the matter
+     */
+    static boolean isBarAtBottom(int requestedOrientation, int screenOrientation) {
+        switch (requestedOrientation) {
+            // Unspecified orientation is counted as portrait, however the screen stands.
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                // Sensor, user, behind and the like allow both, so the screen itself decides.
+                return screenOrientation != Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    /**
+     * Whether a bar at the bottom needs room from this window: only when no navigation bar view is
+     * found in the decor view and the frame offsets do not report a hidden bar.
+     */
+    private boolean needsBottomRoom(View decorView) {
+        if (decorView.findViewById(android.R.id.navigationBarBackground) != null) {
+            return false;
+        }
+        Rect frameOffsets = null;
+        try {
+            // Reads a private decor-view field by reflection; if that throws, frameOffsets
+            // stays null, which the check below treats like a bar that needs padding.
+            frameOffsets = (Rect) Util.getField(decorView, "mFrameOffsets");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return frameOffsets == null || frameOffsets.bottom != 0;
+    }
+
+    private void applyPadding() {
+        setPadding(barPadding.left, barPadding.top, barPadding.right, barPadding.bottom);
+    }
+
+    /**
+     * Has the padding worked out again after a change of the screen. This waits PADDING_DELAY so
+     * that the decor view can settle first, and several changes in a row lead to one run.
+     */
+    private void followScreen() {
+        if (!paddingManaged) {
+            return;
+        }
+        removeCallbacks(followScreenRunnable);
+        postDelayed(followScreenRunnable, PADDING_DELAY);
+    }
+
+    /**
+     * Takes over the new setting and works the padding out again, also right after build.
      */
     public void resetByMultiWindow(boolean isImmersive) {
         this.isImmersive = isImmersive;
@@ -175,8 +238,19 @@
 
     }
 
+    /**
+     * The padding is looked at again a little later, so an isImmersive value set right after this
+     * call is taken into account.
+     */
     public void onMultiWindowModeChanged(boolean inMultiMode) {
-
+        followScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have turned while the window is open, which moves the navigation bar.
+        followScreen();
     }
 
     @Override
@@ -354,6 +428,25 @@
         }
     }
 
+    // Kept as a field so that adjustPadding can take back a run that is still waiting.
+    private final Runnable applyPaddingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPadding();
+        }
+    };
+
+    // Posted by followScreen. Padding that works out the same is not applied again, so padding a
+    // subclass has set since then is not overwritten without need.
+    private final Runnable followScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updatePadding()) {
+                applyPadding();
+            }
+        }
+    };
+
     protected Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
 
         @Override
